The daily-mission test only checks a stored date that lies one day in the past. A device clock that has been turned back leaves a stored date that lies in the future. The rule as the test describes it is that any stored date other than today starts a new day, but nothing pins that case down. The same-day reload also never confirms that info_Chk[3] and the stored date survive, although the test sets info_Chk[3] beforehand. Cover the date-ahead case and sharpen the same-day checks, so a change to the day comparison cannot pass unnoticed.

The mission test first loads the mission file. It sets two counters to 30 and 2 and raises info_Chk[3] to 1. It then saves and reloads on the same day and checks that the counters kept their values. After that it moves a Calendar one day back, stores that date, saves, reloads, and checks the reset. The counters and info_Chk[3] are zeroed, the date is stamped as today, and the file holds today at offset 106 and a zero at offset 28.

Two things are left open. The same-day half never asserts anything about info_Chk[3] or mission_Date, even though it set info_Chk[3] to 1 just before. A load that always cleared that flag would pass the first half. The second half would also not notice it, because it expects 0 there anyway. The other gap is the direction of the date. The test's own comment says a stored date "no longer equals today", which reads as an equality rule. The only stored date it tries is earlier than today, though. If the load were changed to reset only when the stored date is smaller than today, every check here would still pass. A user whose clock went back a day would then keep yesterday's finished missions and never get a reset. That is a plausible regression and nothing guards against it.

I want a second test that stores tomorrow's date. It should expect the same outcome as the backward case: both counters at 0, info_Chk[3] at 0, mission_Date equal to today in memory, and the reset written to the file. I also want the same-day half to assert that info_Chk[3] is still 1 and that mission_Date equals today after the reload.

The date integer is computed twice in the existing test, with the same year*10000 + (month+1)*100 + day expression, and the new test needs it twice more. I'd rather move it into one small private helper, dateOf(Calendar), than repeat the expression four times. It is easy to get the +1 on Calendar.MONTH wrong in one copy. The comment explaining that +1 moves with it onto the helper.

The file offsets get the same treatment. The existing test spells them as 8 * 3 * 4 + 10 and (2 * 3 + 1) * 4, with a comment on the layout. I'll turn the date offset into a constant, MISSION_DATE_OFFSET, and add a helper, counterOffset(mission, slot), that computes (mission * 3 + slot) * 4. The layout comment moves next to them, so both tests read the same bytes the same way. The values stay 106 and 28, so the existing file checks are unchanged. I'll also check the second counter in the file at counterOffset(0, 2), which is 8. The test sets mission_Data[0][2] to 2 but only ever checked its in-memory value after the reset.

An example makes the dates concrete. Suppose today is 2024-03-01, so today is 20240301. The existing backward step with Calendar.add(DATE, -1) gives 20240229, and the expected result is a reset stamped 20240301. The new forward step with Calendar.add(DATE, 1) gives 20240302. That is not equal to 20240301, so under the rule the test describes it must reset just the same. Under a less-than rule 20240302 would be kept, and the counters would stay at 30 and 2. The new test would then fail on its first assertEquals(0, …). Calendar.add handles month and year boundaries, so running it on the last day of a month or year still yields a valid next-day integer, such as 20241231 going to 20250101.

One edge case is the start of the new test. It calls load_Mission_Data before setting anything, as the existing test does, so mission_Date is probably stamped with today and the file exists before the forward date is written. Robolectric probably gives each test a fresh application data directory, so no file should carry over from the other test. Even if one did, the initial load would stamp today before the forward date is written, so the outcome does not depend on leftovers.

I am not touching the play-file test. Its checks already cover the defaults, the rewrite and isHack staying false. The only other thing to mend is the header comment. It speaks of "one test" and "the other", which becomes false with three tests, so it should mention the date-ahead case.

Nothing outside this test class changes. The helpers are private and only call Calendar.get, which the file already used inline. The stored format is only read, through MyFramework.ByteOrder.getInt4 and Utils.file_Read as before. No check is loosened: every existing assertion keeps its expected value and message, with only the offset expressions replaced by equivalent named ones. The new test pins that a future stored date resets the counters and info_Chk[3], stamps today in memory, and writes both the date and zeroed counters back to the mission file.

@@ -2,7 +2,8 @@
  * Exercises SaveData directly, without starting the game; setUp only sets the context and the
  * SaveData instance and clears isHack and isDataDownLoading. One test saves and reloads the
  * mission file, then stores yesterday's date and checks that the next load zeroes the counters and
- * info_Chk[3], stamps today and writes that reset back. The other overwrites the play file with
+ * info_Chk[3], stamps today and writes that reset back. A second does the same with tomorrow's
+ * date, as a clock turned back leaves it. The last overwrites the play file with
  * junk and checks that loadPlayData falls back to defaults and saves them.
  */
 package kr.co.zenderex.tilebreaker;
@@ -28,6 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the menu tests' sandbox
 public class MenuSaveTest {
 
+	// The offsets follow the mission file's layout: the date starts at 8 missions × 3 ints × 4
+	// bytes = 96, plus 10, so 106.
+	private static final int MISSION_DATE_OFFSET = 8 * 3 * 4 + 10;
+
+	/** The date as an integer of year*10000 + month*100 + day; Calendar.MONTH counts from 0, hence the +1. */
+	private static int dateOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/** Where mission_Data[mission][slot] sits in the mission file, e.g. [2][1] at (2*3+1)*4 = 28. */
+	private static int counterOffset(int mission, int slot) {
+		return (mission * 3 + slot) * 4;
+	}
+
 	@Before
 	public void setUp() {
 		GameInfo.context = RuntimeEnvironment.getApplication();
@@ -39,9 +54,7 @@
 	@Test
 	public void missionsKeepTheirDayAndResetOnANewOne() {
 		Calendar c = Calendar.getInstance();
-		// The date as an integer of year*10000 + month*100 + day; Calendar.MONTH counts from 0,
-		// hence the +1.
-		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+		int today = dateOf(c);
 		GameInfo.saveData.load_Mission_Data();
 		GameInfo.mission_Data[2][1].setValue(30);
 		GameInfo.mission_Data[0][2].setValue(2);
@@ -51,11 +64,13 @@
 		GameInfo.saveData.load_Mission_Data();
 		assertEquals(30, GameInfo.mission_Data[2][1].getValue());
 		assertEquals(2, GameInfo.mission_Data[0][2].getValue());
+		assertEquals(1, GameInfo.info_Chk[3]);
+		assertEquals(today, GameInfo.mission_Date.getValue());
 
 		// A stored date one day back no longer equals today, which the next load treats as a new
 		// day.
 		c.add(Calendar.DATE, -1); // another day
-		GameInfo.mission_Date.setValue(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE));
+		GameInfo.mission_Date.setValue(dateOf(c));
 		GameInfo.saveData.save_Mission_Data();
 		GameInfo.saveData.load_Mission_Data();
 		assertEquals(0, GameInfo.mission_Data[2][1].getValue());
@@ -63,10 +78,33 @@
 		assertEquals(0, GameInfo.info_Chk[3]);
 		assertEquals(today, GameInfo.mission_Date.getValue());
 		byte[] file = Utils.file_Read("save_mission_data");
-		// The offsets follow the file's layout: the date starts at 8 missions × 3 ints × 4 bytes =
-		// 96, plus 10, so 106; mission_Data[2][1] is at (2*3+1)*4 = 28.
-		assertEquals("the reset is saved", today, MyFramework.ByteOrder.getInt4(file, 8 * 3 * 4 + 10));
-		assertEquals(0, MyFramework.ByteOrder.getInt4(file, (2 * 3 + 1) * 4));
+		assertEquals("the reset is saved", today, MyFramework.ByteOrder.getInt4(file, MISSION_DATE_OFFSET));
+		assertEquals(0, MyFramework.ByteOrder.getInt4(file, counterOffset(2, 1)));
+		assertEquals(0, MyFramework.ByteOrder.getInt4(file, counterOffset(0, 2)));
+	}
+
+	@Test
+	public void aStoredDateAheadOfTodayAlsoStartsANewDay() {
+		Calendar c = Calendar.getInstance();
+		int today = dateOf(c);
+		GameInfo.saveData.load_Mission_Data();
+		GameInfo.mission_Data[2][1].setValue(30);
+		GameInfo.mission_Data[0][2].setValue(2);
+		GameInfo.info_Chk[3] = 1;
+
+		// A clock turned back leaves the stored date one day ahead; it does not equal today either.
+		c.add(Calendar.DATE, 1);
+		GameInfo.mission_Date.setValue(dateOf(c));
+		GameInfo.saveData.save_Mission_Data();
+		GameInfo.saveData.load_Mission_Data();
+		assertEquals(0, GameInfo.mission_Data[2][1].getValue());
+		assertEquals(0, GameInfo.mission_Data[0][2].getValue());
+		assertEquals(0, GameInfo.info_Chk[3]);
+		assertEquals(today, GameInfo.mission_Date.getValue());
+		byte[] file = Utils.file_Read("save_mission_data");
+		assertEquals("the reset is saved", today, MyFramework.ByteOrder.getInt4(file, MISSION_DATE_OFFSET));
+		assertEquals(0, MyFramework.ByteOrder.getInt4(file, counterOffset(2, 1)));
+		assertEquals(0, MyFramework.ByteOrder.getInt4(file, counterOffset(0, 2)));
 	}
 
 	@Test
